Code that only presents measured health data, such as a statistics or live-value screen, currently has to be given the whole `HealthService`. That also hands it deletion of all health data, synchronization, analytics and the user profile, and a test double has to cover all of it.

We want such code to be able to depend on records, statistics and live values alone. Any existing `HealthService` must be usable in that role as it is, without an adapter. Existing callers and implementations of `HealthService` must keep compiling and behave exactly as they do now.

`HealthService` is one interface with two quite different kinds of members. `getRecords()`, `getStatistics()` and `getLiveValues()` lead to data measured by the hearing aids. Next to them stand `deleteAllData`, which deletes all health related data including the user profile, and `getSync()`, `getAnalytics()` and `getUserProfile()`. There is no type that covers only the first group, so a class that shows a step count has to declare a dependency on everything.

The cost is mostly in design and testing. The constructor of a presenting class says nothing about what it really uses, and a reviewer has to read its body to learn that it never deletes or synchronizes anything. A hand-written fake for it has to implement the deletion callback, the sync provider and the rest of the service, although none of these are ever called.

I will declare the three measurement getters in a small interface, `HealthMeasurementsSource`, and let `HealthService` extend it beside `DeviceService`. The getters keep their names, return types and KDoc, and `HealthService` inherits them instead of declaring them itself. Because the relation is plain subtyping, a service instance can be passed directly wherever the narrower type is expected.

A wrapper class that takes a `HealthService` and forwards three calls would also work, but it adds an object and forwarding code for something the type system already expresses. Repeating the three getters as overrides in `HealthService` would compile too, but it would leave two copies of the same documentation to keep in step. Moving the other getters into the narrow type would defeat its purpose: synchronization and analytics are operations on the service, and the user profile is a separate concern from measurements. I also leave `healthSupportedState` on `HealthService`, since it describes support for the service as a whole. Whoever owns the service can check it before handing the narrower type on.

Take a class whose constructor has the parameter `health: HealthService`. Today both `health.getStatistics()` and `health.deleteAllData { }` compile inside it. If the parameter becomes `health: HealthMeasurementsSource`, `health.getStatistics()` still compiles and still returns a `HealthStatisticsProvider`, while `health.deleteAllData { }` is rejected by the compiler. A fake for that class then needs three functions and nothing from `DeviceService`.

For code that keeps using `HealthService`, nothing changes. The application's own adapter calls `getSync()`, `getStatistics().getTotal` and `getAnalytics()` on the service. The first and last stay declared where they are, and `getStatistics()` resolves through the parent interface with the same return type. An implementing class that overrides `getRecords()` also stays valid, because `override` applies equally to a function inherited from a grandparent interface. The one thing to check is that `DeviceService` has no member that clashes with the three getters, which is unlikely given that they return health-specific providers.

The narrow type has limits that are worth being clear about. It states what a class depends on, and a cast back to `HealthService` still succeeds when the object really is one. It also narrows only the entry point: whatever the three providers offer is offered through both types. The documentation should therefore say what is absent from the interface itself and promise nothing about the providers. I will also refer to the new type from the KDoc of `HealthService` and of `deleteAllData`, since someone reading either is likely to want to know that a smaller dependency exists.

A test should pin down the substitution: assign a `HealthService` fake to a `HealthMeasurementsSource` variable and assert that each of the three getters returns the same provider instance through both references. A second fake that implements only `HealthMeasurementsSource` shows, simply by compiling, that the interface requires nothing else. Compiling the existing implementation and callers unchanged covers the compatibility side.

@@ -19,9 +19,10 @@
  * privacy guidelines.
  *
  * @see [HealthSyncProvider], [HealthRecordsProvider], [HealthStatisticsProvider],
- *  [HealthLiveValuesProvider], [HealthAnalyticsProvider], [HealthUserProfileProvider].
+ *  [HealthLiveValuesProvider], [HealthAnalyticsProvider], [HealthUserProfileProvider],
+ *  [HealthMeasurementsSource].
  */
-interface HealthService : DeviceService {
+interface HealthService : DeviceService, HealthMeasurementsSource {
 
     /**
      * Observable of the boolean value indicating whether the [HealthService] is
@@ -34,6 +35,7 @@
      *
      * @param result Callback with `Unit` as return value of the future or [SMError] identifying the
      *  occurred error.
+     * @see [HealthMeasurementsSource] for access to measured data without deletion.
      */
     @Throws(SMException::class)
     fun deleteAllData(result: (AsyncResult<Unit, SMError>) -> Unit)
@@ -42,6 +44,27 @@
      * Provides access to health data synchronization.
      */
     fun getSync(): HealthSyncProvider
+
+    /**
+     * Provides access to health data for analytical purposes.
+     */
+    fun getAnalytics(): HealthAnalyticsProvider
+
+    /**
+     * Provides access to [HealthUserProfile] data ([HealthUserProfileProvider]).
+     */
+    fun getUserProfile(): HealthUserProfileProvider
+}
+
+/**
+ * Gives access to the health data measured by hearing aids, for callers that only present it.
+ *
+ * In contrast to [HealthService], this interface offers neither [HealthService.deleteAllData]
+ * nor access to data synchronization, analytics or the user profile.
+ * Every [HealthService] is a [HealthMeasurementsSource] and can be passed wherever one is
+ * expected.
+ */
+interface HealthMeasurementsSource {
 
     /**
      * Provides access to health data measured by hearing aids.
@@ -57,14 +80,4 @@
      * Provides access to health live data of the most recent measurements by hearing aids.
      */
     fun getLiveValues(): HealthLiveValuesProvider
-
-    /**
-     * Provides access to health data for analytical purposes.
-     */
-    fun getAnalytics(): HealthAnalyticsProvider
-
-    /**
-     * Provides access to [HealthUserProfile] data ([HealthUserProfileProvider]).
-     */
-    fun getUserProfile(): HealthUserProfileProvider
 }
